The service test base can only report an app coming to the front. Real app switches also report the previous app moving to the background, and apps can leave the front with nothing replacing them. Tests cannot reproduce either case today. Two foreground reports made in the same millisecond can also quietly collapse into one. The base should let tests switch apps the way the system reports it and send the front app to the background on its own. Every report it makes should survive as a separate event. Existing tests must keep seeing exactly what they see now.

Today `bring_to_front` builds a single `MOVE_TO_FOREGROUND` usage event for the given package, stamped with `System.currentTimeMillis()`, and adds it to the shadow `UsageStatsManager`. It then idles 500 so the service's polling picks it up. That is the only way the base feeds the service its view of which app is in front. The tests lean on it heavily: the apply-settings tests bring a game and then a launcher to the front and inspect `bar(1)`, and the control-dialog tests bring a game forward before checking volume and notification text.

The gap is that the stream of events the service reads is thinner than what a phone produces. When the user switches from a game to the launcher, the system reports the game moving to the background before the launcher moves to the front. When the user closes an app or the screen goes off, there is a background event with no foreground event after it. The base can produce neither sequence. So nothing can check how the service treats a background report for the app whose settings it currently applies, or a background report with nobody in front. These are the cases where a per-app setting such as keep-screen-on or a media volume should probably be undone.

There is also a quieter problem in how the event is added. As far as I know, the shadow usage stats manager keys its events by timestamp, so a second event with the same millisecond replaces the first instead of joining it. That matters as soon as one helper reports two events back to back, a background for the old app and a foreground for the new one. Read with the same clock, both would carry the same stamp and only the last would remain. It can already bite `bring_to_front` whenever the clock has not moved since the previous call. That is unlikely today, because each call idles 500 afterwards and `idle` probably advances the clock, but nothing in the helper guarantees it.

So I want one private helper that adds a usage event for a package and event type, stamped no earlier than now and strictly after the previous event this base added. I track that in a `last_event_time` field and take `Math.max(System.currentTimeMillis(), last_event_time + 1)`. In the normal case, where time has moved on, the stamp is exactly the current time, as it is today. Only when the clock has stood still does the stamp move one millisecond ahead, and that is precisely the case where an event would otherwise be lost.

On top of that helper, `bring_to_front` keeps its contract: one foreground event, then idle 500, and it now also remembers the package in a `front` field. I deliberately do not make `bring_to_front` emit a background event for the previous app. Every existing test was written against a pure foreground stream, and slipping extra events under them could change what they observe, for example a background report for the launcher that the service reacts to. The realistic switch goes into a separate `switch_to(pkg)`. It first reports the remembered front app moving to the background, unless there is none or it is the same package, and then delegates to `bring_to_front`. A third helper, `send_to_back()`, reports the front app moving to the background with nothing after it, clears `front`, and idles 500 like the others.

`send_to_back` asserts that some app is in front, because reporting a background event for no package would be a broken test rather than a scenario. That needs `assertNotNull`, the one new import. Keeping `front` null before any event, instead of guessing it is the app's own package after `start_service`, is deliberate. Launching and pausing `MainActivity` under Robolectric adds no usage events, so the service has never been told about it through this channel.

An example. A test calls `bring_to_front("com.example.game")` at time T, then `switch_to("com.example.launcher")`. The first call adds a game foreground event at T and idles. Supposing the clock now reads T+500, the second call adds a game background event at T+500 and a launcher foreground event at T+501, then idles 500. With the present lines, the closest a test can get is two `bring_to_front` calls, giving foreground events at T and T+500 and no background report at all.

The stuck-clock case: two `bring_to_front` calls made while the clock reads T throughout. Under the present lines both events are stamped T and the shadow probably keeps only the second. Under the new lines they are stamped T and T+1, and the service sees both in order.

Edge cases. `switch_to` with the package that is already in front adds no background event and behaves exactly like `bring_to_front`, which matches the system, since nothing left the front. `switch_to` as the very first call has no front app to send back and also reduces to `bring_to_front`. After `send_to_back`, `front` is null, so a following `switch_to` does not report a second background event for an app that already left. `last_event_time` starts at zero, so the first stamp is always the current time. Each test gets a fresh base instance and the shadow's events are reset between tests, so neither field leaks across tests.

The class comment already says the service is fed usage events, and the `bring_to_front` comment gains a sentence saying it reports no background event for the app it replaces. That way a reader choosing between it and `switch_to` knows the difference. The new private helper goes next to the static helper `record` at the end of the base.

Tests built on this should pin down what the service does when the game whose record it applied moves to the background with nothing in front. They should also cover how a `switch_to` from the game to the launcher compares with a plain `bring_to_front` of the launcher. The existing assertions on `bar(1)`, `music_volume()` and `notification_title()` keep working unchanged, since `bring_to_front` adds the same single event and idles the same 500 as before.

@@ -1,5 +1,6 @@
 package com.renrolor.extsettings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 public abstract class ServiceTestBase extends AppTestBase {
 	ServiceController<ft_service> controller;
 	ft_service service;
+	/** The package the last usage event brought to the front, null before any and after send_to_back. */
+	String front;
+	/** The timestamp of the last usage event added here, so no two events share a millisecond. */
+	long last_event_time;
 
 	/** Launches MainActivity, leaves it, and runs the intent its pause sends to ft_service. */
 	ft_service start_service() {
@@ -53,12 +58,28 @@
 		idle(0);
 	}
 
-	/** A usage event that brings pkg to the front now, then the polling ticks. */
+	/**
+	 * A usage event that brings pkg to the front now, then the polling ticks. Reports no background event for the
+	 * app it replaces; switch_to does.
+	 */
 	void bring_to_front(String pkg) {
-		UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-		shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
-				.setClass(pkg + ".Main").setTimeStamp(System.currentTimeMillis())
-				.setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+		add_event(pkg, UsageEvents.Event.MOVE_TO_FOREGROUND);
+		front = pkg;
+		idle(500);
+	}
+
+	/** An app switch as the system reports it: the front app moves to the background, pkg to the front, then the polling ticks. */
+	void switch_to(String pkg) {
+		if (front != null && !front.equals(pkg))
+			add_event(front, UsageEvents.Event.MOVE_TO_BACKGROUND);
+		bring_to_front(pkg);
+	}
+
+	/** The front app moves to the background with nothing reported in its place, as when it closes; then the polling ticks. */
+	void send_to_back() {
+		assertNotNull("no app is in front", front);
+		add_event(front, UsageEvents.Event.MOVE_TO_BACKGROUND);
+		front = null;
 		idle(500);
 	}
 
@@ -99,4 +120,12 @@
 		return pkg + "," + rotate + "," + brightness + "," + pop + "," + media + ",-1,-1," + keep_on + "," + exclude
 				+ ",-1;";
 	}
+
+	/** Adds one usage event for pkg, stamped now but after every event before it: one timestamp holds one event. */
+	private void add_event(String pkg, int type) {
+		last_event_time = Math.max(System.currentTimeMillis(), last_event_time + 1);
+		UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+		shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
+				.setClass(pkg + ".Main").setTimeStamp(last_event_time).setEventType(type).build());
+	}
 }
